The home screen's section loading is poorly coordinated. The loading indicator and the pull-to-refresh spinner stop as soon as any one section answers, or as soon as the rebuild reaches a section without permission, even while other sections are still fetching. When no section starts a fetch, for example because none has a UseType, they never stop at all. Responses that belong to sections already thrown away by a newer rebuild still end the newer rebuild's loading. The rebuild also pauses its thread for 100 ms per section to space out the requests.

Loading should end exactly when the current set of sections has finished. Stale responses should be ignored. The requests should stay spaced out without blocking.

Today `initBottomView` throws away the section views and builds one view per entry in `listModels`. For each permitted section whose params mention "UseType", it calls `getBottomData` and then `Thread.sleep(100)`. Every `Task_TB_GetList` callback calls `refreshLayout.setRefreshing(false)` and `hideLoading()` unconditionally before it looks at the result. The else branch for sections whose appRoot is not "1" also hides loading and stops the spinner as soon as the loop reaches it. The code's own comment says so plainly: with several sections, the first response to arrive hides the indicator.

That gives three distinct failures, all from the same root: nothing tracks how many fetches the current rebuild is still waiting for.

The first failure is the early end. Take three sections: A with appRoot "1" and UseType 5, B with appRoot "2", and C with appRoot "1" and UseType 6. Under the present lines, A's fetch starts and the loop sleeps 100 ms. B then hides loading and stops the spinner, even though A is probably still in flight and C has not started. C starts and the loop sleeps again, so the rebuild blocks for about 200 ms. When A answers, it hides the already hidden indicator, and C later arrives with no loading state shown at all.

The second failure is the stuck indicator. The comment above the permission check admits that a section without "UseType" starts no fetch and leaves the indicator untouched. If the only sections are permitted ones without a UseType, `initView` calls `showLoading()` and then `initBottomView`, and nothing ever calls `hideLoading()`. The same applies to pull-to-refresh: `onRefresh` calls `initBottomView` when sections exist, and the spinner then spins forever because no callback will come.

The third failure is stale callbacks. `onResume`, pull-to-refresh and the `loadAppConfig` callback can all rebuild while earlier fetches are outstanding. An old callback writes into a `modelList` and adapter whose views were already removed, which is harmless in itself. However, it also stops the spinner and hides the indicator that the newer rebuild just raised.

The blocking sleep is a separate awkwardness. `initBottomView` runs from `onActivityCreated`, `onResume`, the refresh listener and a task callback, all of which are probably on the main thread. A sleep per fetching section there freezes the UI for n×100 ms. The spacing itself seems intentional, because the comment says it spaces out the requests, so I want to keep it but without blocking.

My approach is a generation counter plus a pending count. Every call to `initBottomView` increments `sectionGeneration`, resets `pendingSectionLoads` to zero and captures the generation in a final local. Each fetch scheduled for a section increments the pending count at scheduling time, not when it actually starts. That way the count already covers every fetch the rebuild intends to make before any callback can decrement it. Each callback first compares its captured generation with the current one and returns immediately if they differ, so stale results neither touch the screen state nor end the newer rebuild's loading. Otherwise it decrements the count, and when the count reaches zero it stops the spinner and hides the indicator. After the loop, if the count is still zero because no section started a fetch, the rebuild ends the loading state itself. That fixes the stuck indicator and the stuck spinner.

The no-permission branch keeps showing the no-permission text but no longer hides loading or stops the spinner. That job moves entirely to the shared finish path, so a section without permission cannot cut short the others.

For the spacing, I considered simply deleting the sleep. That would fire all requests at once, which changes request timing in a way the existing code deliberately avoided. Another option is `mainLvLl.postDelayed`. Posting on a view that is not yet attached defers the runnable into the view's run queue, and in `onActivityCreated` the fragment's view is probably not attached yet, so timing would depend on attachment. A main-looper `Handler` held by the fragment is independent of the view state. I schedule fetch k, counting from zero among the sections that fetch, at k × 100 ms. The first one is posted with no delay, so it starts on the next pass of the message queue instead of synchronously, which is a negligible difference. The delayed runnable also checks the generation, so a rebuild during the staggering window drops the fetches it superseded instead of starting requests whose results would be ignored anyway.

For the three-section example above under the new lines: A is scheduled at 0 ms and C at 100 ms, and the pending count is 2. B shows its no-permission text and leaves the indicator up. The thread does not block. A's callback brings the count to 1 and C's callback brings it to 0, and only then do the spinner and the indicator stop. For a single permitted section without UseType, the count stays 0 after the loop, so loading ends at once, whereas today it never ends.

In the callback, I decrement before processing the result, to match the present order where hiding came first. Even if `TBNoticeAction.getNoticeList` were to throw, the count has already moved and the spinner cannot hang on that account. A rejected `checkReturn` result still counts as finished, and the section keeps its previous rows and visibility as before. The decrement is guarded so it never goes below zero. A callback of the current generation should always have a matching increment, but the guard costs nothing.

Callers of the `loadAppConfig` reload path call `initBottomView` without `showLoading()`. With the new finish path, that rebuild ends by stopping the spinner and calling `hideLoading()` once, which is what the old callbacks did anyway. `hideLoading()` on an indicator that is not shown is probably harmless, as the old code already did that repeatedly. `onResume` and the refresh listener need no structural change, because `initBottomView` now owns ending the loading state. Only the comments that described who hides the indicator become false and need rewording: the one in `initView`, the one in the refresh listener, the one above the permission check and the one above the callback in `getBottomData`.

Names that other code could rely on stay the same. The fragment is still created with its no-argument constructor by the activity and found by class name in tests. `getBottomData` is private, so adding the generation parameter affects nothing outside. The request parameters, the URLs and the stored favourite key are untouched. `android.os.Handler` and `android.os.Looper` are the only new imports.

A test should pin down several things. With two fetching sections, loading stays shown after the first callback and hides after the second. A section with appRoot "2" among fetching sections does not hide loading. A rebuild whose sections start no fetch hides loading and stops the refresh spinner immediately. A callback from a previous rebuild, delivered after a new rebuild started, neither hides the new loading nor changes the new pending count. It would also be worth asserting that `initBottomView` returns without the old per-section delay, and that the second fetch's task starts only after the scheduled gap, which a looper-controlling test setup can check by advancing the clock.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -115,6 +117,29 @@
      */
     private MOAAppConfigModel messageModel;
 
+    /**
+     * Incremented by every initBottomView rebuild. Section fetches and their delayed starts keep
+     * the value they were created under; anything carrying an older value belongs to sections
+     * that were already removed, so it is ignored.
+     */
+    private int sectionGeneration;
+
+    /**
+     * Section fetches of the current generation that are scheduled or running and have not called
+     * back yet. The loading indicator and the refresh spinner stop only when it drops to zero.
+     */
+    private int pendingSectionLoads;
+
+    /**
+     * Gap in milliseconds between the starts of consecutive section fetches.
+     */
+    private static final int SECTION_FETCH_SPACING_MS = 100;
+
+    /**
+     * Posts the staggered section fetch starts on the main thread without blocking it.
+     */
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -268,7 +293,8 @@
             @Override
             public void onRefresh() {
                 // With no sections there is nothing to reload, so the spinner stops at once;
-                // otherwise the per-section fetch callbacks stop it.
+                // otherwise the rebuild stops it when its last fetch calls back, or at once if it
+                // starts no fetch.
                 if (listModels.size() <= 0) {
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -334,8 +360,8 @@
         girdAdapter = new TBMainGvAdapter(gridModels, getContext());
         mainGv.setAdapter(girdAdapter);
 
-        // The loading indicator is shown only when sections exist; the fetch callbacks or the
-        // no-permission branch hide it.
+        // The loading indicator is shown only when sections exist; the rebuild hides it when its
+        // last fetch calls back, or right away if no section starts a fetch.
         if (listModels.size() > 0) {
             showLoading();
             initBottomView();
@@ -361,6 +387,11 @@
         // Sections are rebuilt from scratch each time, so refreshes and reloads never duplicate
         // views.
         mainLvLl.removeAllViews();
+        // A new generation makes callbacks and delayed starts from earlier rebuilds stale, and the
+        // pending count starts over for the sections built below.
+        sectionGeneration++;
+        pendingSectionLoads = 0;
+        final int generation = sectionGeneration;
         for (int i = 0; i < listModels.size(); i++) {
             final MOAAppConfigModel model = listModels.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tb_main_item_view, null);
@@ -377,28 +408,23 @@
             final TBCommonAdapter adapter = new TBCommonAdapter(getActivity(), modelList);
             listView.setAdapter(adapter);
             String UseType = "";
-            // appRoot "1" means allowed. A fetch starts only if params mentions "UseType"; a
-            // section without it starts no fetch and leaves its list and the loading indicator
-            // untouched.
+            // appRoot "1" means allowed. A fetch is scheduled only if params mentions "UseType";
+            // a section without it schedules no fetch and leaves its list untouched.
             if (model.appRoot.equals("1")) {
                 // This is a plain text check; the parse below then requires "UseType" to be a
                 // top-level JSON key with a string value.
                 if (model.params.contains("UseType")) {
                     UseType = new JsonParser().parse(model.params).getAsJsonObject().get("UseType").getAsString();
-                    this.getBottomData(UseType, i, adapter, modelList, rootView, listView);
-                    // Pauses the calling thread for 100 ms after each fetch starts, spacing out
-                    // the requests. With n fetching sections, the rebuild blocks for about n×100
-                    // ms.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Counted when scheduled, so the count covers every fetch of this rebuild
+                    // before any of them can call back. The current count doubles as the
+                    // fetch's place in the stagger.
+                    this.scheduleBottomData(UseType, i, generation, pendingSectionLoads, adapter, modelList, rootView, listView);
+                    pendingSectionLoads++;
                 }
             } else {
-                // Any appRoot other than "1" shows the no-permission text instead of a list.
-                hideLoading();//做完一个模块，就隐藏等待框。开始做下一个模块
-                refreshLayout.setRefreshing(false);
+                // Any appRoot other than "1" shows the no-permission text instead of a list. The
+                // loading state is left to the end of the rebuild, so it stays up while other
+                // sections are still fetching.
                 listView.setVisibility(View.GONE);
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -456,12 +482,60 @@
             });
             mainLvLl.addView(view);
         }
+        // When no section scheduled a fetch, no callback will end the loading state, so it ends
+        // here. Otherwise the last fetch of this generation to call back ends it.
+        if (pendingSectionLoads == 0) {
+            finishSectionLoads();
+        }
+    }
+
+    /**
+     * Starts one section fetch after index × SECTION_FETCH_SPACING_MS milliseconds, so the
+     * requests stay spaced out without holding up the thread that builds the sections. The first
+     * fetch starts on the next pass of the main message queue.
+     */
+    private void scheduleBottomData(final String useType, final int position, final int generation,
+                                    final int index, final TBCommonAdapter adapter,
+                                    final List<TBCommonModel> modelList, final TextView textView,
+                                    final ListView listView) {
+        sectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild since scheduling removed this section and reset the count, so the
+                // fetch is dropped.
+                if (generation != sectionGeneration) {
+                    return;
+                }
+                getBottomData(useType, position, generation, adapter, modelList, textView, listView);
+            }
+        }, index * SECTION_FETCH_SPACING_MS);
+    }
+
+    /**
+     * Counts one finished fetch of the current generation and ends the loading state once none
+     * remain.
+     */
+    private void onSectionLoadFinished() {
+        if (pendingSectionLoads > 0) {
+            pendingSectionLoads--;
+        }
+        if (pendingSectionLoads == 0) {
+            finishSectionLoads();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading indicator.
+     */
+    private void finishSectionLoads() {
+        refreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     /**
      * 根据模块获取网络异步数据
      */
-    private void getBottomData(final String userType, final int position,
+    private void getBottomData(final String userType, final int position, final int generation,
                                final TBCommonAdapter adapter, final List<TBCommonModel> modelList,
                                final TextView textView, final ListView listView) {
         // Requests page 1 with a page size of 2, so each section asks for a two-notice preview;
@@ -476,13 +550,17 @@
         task.Screen = "";
         task.CurrentPageIndex = "1";
         task.PageSize = "2";
-        // Every callback stops the refresh spinner and hides loading, even when the result is
-        // rejected. With several sections, the first response to arrive hides the indicator.
+        // Every callback of the current generation counts as finished, even when the result is
+        // rejected; the spinner and loading stop only after the last one of the rebuild.
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
-                refreshLayout.setRefreshing(false);
-                hideLoading();
+                // A rebuild since this fetch started removed its section and reset the count, so
+                // the result has nowhere to go and must not end the newer rebuild's loading.
+                if (generation != sectionGeneration) {
+                    return;
+                }
+                onSectionLoadFinished();
 
                 // When checkReturn rejects the result, the section keeps its previous rows and
                 // visibility.
